When the main screen cannot read the app's own installed version, the upgrade check still goes out with a version code of 0. The server most likely treats that as a very old build and answers that an update is needed, so the user gets an update dialog they should not see. The retry path behind nullClick has the same flaw, because it sends the same 0 again. The upgrade check should only be sent once the real installed version is known. The retry should try to read the version again before it asks. The app-key request must keep working as it does now.

Right now onCreate reads versionName and versionCode from the package manager inside a try block. If the lookup throws, the catch only prints the stack trace. The comment there says so plainly: versionCode keeps its default 0, and that 0 goes to HomeModule.upgrade. nullClick re-sends the same upgrade request with whatever versionCode holds at that moment, so a failed lookup is never retried. The retry just repeats the wrong number.

The cause is that the code cannot tell a real version code from "unknown". Zero is both the field's default and what gets reported. On the server side, an upgrade check that reports version 0 is probably compared against the latest release and answered with update "Yes". successHandle would then open the UpdateAppDialog with the server's log and path. The user is pushed to reinstall the build they already have.

I want the upgrade request sent only when the installed version has been read successfully. I'll keep an explicit flag that turns true only after the package lookup returns. I'll move the lookup into a small method that sets versionName, versionCode and the flag together. I'll also add a method that requests the upgrade check only when the flag is set. onCreate calls both. nullClick first retries the lookup if the version is still unknown, and then calls the same request method. That way both ways of starting the check obey one rule. While I'm there, the lookup fetches PackageInfo once instead of twice, which needs an import of android.content.pm.PackageInfo.

One alternative the code suggests is to give versionCode a sentinel such as -1 and compare against it. That still sends a meaningless number if someone forgets the check, and a reader can't tell -1 from a real value. A separate boolean says exactly what is known. Another option is to report the check as failed in some visible way. Nothing in this class does that for the upgrade path, and a silent skip matches how the catch already behaves. The user simply sees no dialog, which is the right result when we know nothing.

The app-key request is independent of the version and stays exactly where it is in onCreate, right after the upgrade call. Its result code and its handling in successHandle don't change. The order of the two requests doesn't change either when the version is known. The comment above the requests has to change because it no longer holds in every case: it now also says the upgrade check is skipped while the version is unknown. The old comment inside the try, about 0 being sent, becomes false, so it goes away along with the inline lookup.

Take a normal start where the lookup gives versionCode 12. Before and after, HomeModule.upgrade receives 12, 1 and 2, then getAppKey is called. Nothing differs. Now take a start where getPackageInfo throws. Today upgrade receives 0, 1 and 2, and probably an update dialog follows. With the new code no upgrade request is made, getAppKey is still called, and no dialog can appear from this start. If nullClick fires later, today it sends 0 again. Afterwards it calls the lookup again. If that now succeeds with 12, the request carries 12. If it fails again, nothing is sent.

Edge cases are few. The flag only goes from false to true, never back. So once the version is known, nullClick behaves exactly as before, apart from skipping a second lookup. If the lookup succeeds but versionName is null, that is still a successful read, and versionCode is what the request uses anyway. The versionName field is otherwise only shadowed by a local in successHandle, so nothing else depends on when it is filled.

A test should pin three things. When the package lookup fails, onCreate must not call upgrade, but it must still call getAppKey. When it succeeds, upgrade must receive the real version code. nullClick after a failed start must retry the lookup and send the upgrade request only if that retry succeeds.

@@ -8,6 +8,7 @@
  */
 package com.galvevia.module.main;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
@@ -90,26 +91,21 @@
 		App.getInstance().setDisplayWidth(getWindowManager().getDefaultDisplay().getWidth());
 		App.getInstance().setDisplayHeight(getWindowManager().getDefaultDisplay().getHeight());
 
-		String pkName = getPackageName();
-		try{
-			// If the lookup fails, versionCode keeps its default 0, and that 0 is what the upgrade
-			// check sends.
-			versionName = getPackageManager().getPackageInfo(pkName, 0).versionName ;
-			versionCode = getPackageManager().getPackageInfo(pkName, 0).versionCode ;
-		}catch(Exception e){
-			e.printStackTrace() ;
-		}
+		loadVersionInfo();
 		
 		// The upgrade reply reaches successHandle with netNum VERSION, and the app-key reply with
-		// GET_APP_KEY.
-		HomeModule.getInstance().upgrade(new ResultHandler(VERSION), versionCode, 1, 2) ;
+		// GET_APP_KEY. The upgrade check is skipped while the installed version is unknown.
+		requestUpgrade();
 		HomeModule.getInstance().getAppKey(new ResultHandler(GET_APP_KEY));
 	}
 	
 	@Override
 	protected void nullClick(){
 		super.nullClick();
-		HomeModule.getInstance().upgrade(new ResultHandler(VERSION), versionCode, 1, 2) ;
+		if(!versionKnown){
+			loadVersionInfo();
+		}
+		requestUpgrade();
 	}
 	
 	/**
@@ -137,6 +133,35 @@
 	}
 	private int versionCode;
 	private String versionName;
+	/** Whether versionName and versionCode were read from the installed package. */
+	private boolean versionKnown = false;
+	
+	/**
+	 * Reads the installed version name and code. versionKnown becomes true only when the lookup
+	 * succeeds; on failure versionCode is not a real version and must not be reported.
+	 */
+	private void loadVersionInfo(){
+		String pkName = getPackageName();
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(pkName, 0);
+			versionName = info.versionName ;
+			versionCode = info.versionCode ;
+			versionKnown = true;
+		}catch(Exception e){
+			e.printStackTrace() ;
+		}
+	}
+	
+	/**
+	 * Sends the upgrade check with the installed version code, or nothing while that version is
+	 * unknown, so the server is never told the app is version 0.
+	 */
+	private void requestUpgrade(){
+		if(!versionKnown){
+			return;
+		}
+		HomeModule.getInstance().upgrade(new ResultHandler(VERSION), versionCode, 1, 2) ;
+	}
 	
 	/**
 	 * @Title: initTabData
